The home tab tests check the monthly target dialog only once. They enter a target into a fresh dialog and read the bar right away. Nothing checks that setting a second target replaces the first. Nothing checks that the saved target still drives the progress line after the activity is recreated. Nothing checks what the bar shows once the books read this month go past the target. These are the cases a reader actually meets across a month. A regression in any of them would pass the current suite unnoticed, so they should be covered.

Today `monthListAndTargetPopup` is the only test that touches the target. It taps `tvSet`, confirms an empty field, then enters "3" and confirms. It checks that `targetNum` in SPUtils becomes 3 and that the panel reads "本月完成进度1/3" with the bar at 33. After that the test ends. The target is never set twice. The activity is never rebuilt after a target exists. The only over-target case is the degenerate "1/0" in the reading-result test, where the target is missing rather than exceeded.

I want one new test that follows a target through a realistic sequence. It starts from one book stamped with the current `month`. It sets a target of 4, then changes it to 2. Two more books go in this month, and the activity is recreated with `start(app.recreate())`. That existing path already rebinds `main` and `b` to the new activity's home fragment.

The expected values follow from the strings and bars the file already asserts.

With one book and a target of "4", the line should read "1/4" and the bar 25.

After changing to "2", SPUtils should hold 2 rather than 4 or anything combined. The line should read "1/2" with the bar at 50.

After two more books and the recreate, the rebuilt tab should count three books this month and read "3/2". The raw ratio is 150%. The bar should sit at 100. That matches how the file already treats done over a missing target as pinning the bar, and the bar's maximum is probably 100.

The month list should also hold 3 items after the recreate. The count is at most three, which is safe even if that list is capped like the latest row.

Entering a target is now needed twice in one test, and it takes four steps: open the dialog, find `et_num`, set the text, tap `tv_confirm`. So I put those steps in a small private helper next to `tap` and `tapTile`. The helper also asserts that the dialog closed after confirming, because an accepted value is supposed to close it. That way a failed entry shows up at the step where it happens, not later as a confusing progress string.

I leave `monthListAndTargetPopup` as it is. It deliberately interleaves the refused empty entry with checks on the open dialog and the unsaved preference. Folding it into the helper would blur those checks, and the task is to add coverage, not reshape what already passes.

An alternative was to insert the later books and announce them with `ReadingEvents.ADD_BOOK`, the way the latest-row test does, and skip the recreate. That event clearly refreshes the latest row. Whether it also recounts the month panel still has to be checked, and I don't want the new test to rest on that guess. The recreate is exactly the situation I want covered anyway. A fresh home tab must read both the books and the saved target from storage, not from fields set by the dialog. Doing the recreate also gives the new books a reliable way onto the screen.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call to the helper gets the newly opened dialog, whether or not the fragment reuses one instance. Another edge is SPUtils: `setUp` clears it, so the new test starts with no target, just like the others.

The file's opening comment lists what the suite covers. I extend its mention of the target dialog to include the saved target surviving recreation, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity's three tabs and the home tab's panels under Robolectric, with the real
  * database and preferences. It covers the latest-books row with its add placeholder, the books
  * read this month, the monthly target dialog, and reading progress coming back from the reader,
- * including after the activity is recreated. start builds or takes an activity controller, idles
+ * including after the activity is recreated, and the saved target being replaced and then read
+ * again by a recreated activity. start builds or takes an activity controller, idles
  * the main looper and keeps the home fragment's data binding in b for the checks. Books inserted
  * directly are announced by posting ReadingEvents.ADD_BOOK and idling.
  */
@@ -104,6 +105,18 @@
 
     private void tapTile(int pos) {
         tap(b.dataRecycle.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * Opens the target dialog, enters n and confirms it as a user would; an accepted target closes
+     * the dialog.
+     */
+    private void setTarget(String n) {
+        tap(b.tvSet);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_num)).setText(n);
+        tap(d.findViewById(R.id.tv_confirm));
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -219,4 +232,23 @@
         // One book this month over a target of 3: 1/3 is 33.3%, shown as 33 on the bar.
         assertProgress("1/3", 33);
     }
+
+    @Test
+    public void targetCanBeChangedAndOutlivesRecreate() {
+        book("", month);
+        start();
+        setTarget("4");
+        assertProgress("1/4", 25);
+        // A second target replaces the first rather than adding to it.
+        setTarget("2");
+        assertEquals(2, SPUtils.getInstance().getInt("targetNum"));
+        assertProgress("1/2", 50);
+        book("", month);
+        book("", month);
+        // recreate() builds a new home tab, which reads the books and the saved target afresh.
+        start(app.recreate());
+        assertEquals(3, b.recycle.getAdapter().getItemCount());
+        // Three read over a target of 2 goes past it, and the bar stops at its maximum.
+        assertProgress("3/2", 100);
+    }
 }
